Resetting the gamepad settings to defaults leaves parts of the screen's shared state behind. After a reset, the deadzone and vibration strength sliders show the restored numbers, but their items in `PcStreamSettingVM` keep the values from before the reset. The rocker mouse-move selector's items are not updated either, and if no mode is stored after the reset, the old choice stays highlighted until the screen is reopened. After a reset, these three rows and their view model items should match the stored preferences, exactly as they do when the screen is first opened.

`refreshAction` resets the stored preferences and then brings each row back in line with them. For a toggle such as mouse emulation, it writes the stored flag into the first item of `emulationMouseItems` and then passes that list to `setData`. The preference, the view model item and the widget therefore agree afterwards. Three rows do not follow that pattern: the deadzone slider, the vibration strength slider and the rocker mouse-move selector.

To restore the values of the two sliders, `refreshAction` only calls `setProgressValue` with the value from the getter. Nothing there touches `rockerDeadzoneItems` or `vibrationStrengthItems`. When the screen opens, `initView` does write the value as a string into the first item of each list, so the item is clearly meant to carry the current setting. A reset moves the slider and leaves the item's `value` as it was.

The selector has the same gap and a more visible one. `refreshAction` calls `selectValue(mode)` only when `getRockerControlsMouseMove` returns a non-null mode, and it never sets the `isSelected` flags on `analogScrollingItems` itself. When the getter returns null, nothing at all happens to the row's selection, so it goes on showing the choice that has just been reset. `initView` treats the same null differently: it compares every item's `value` with the mode, and normally nothing ends up selected.

Take a deadzone of 15 that is on the item as "15", and suppose the getter returns 7 after the reset. Under the present lines the slider goes to 7, while the first entry of `rockerDeadzoneItems` still says "15". With the new lines the item becomes "7" before 7 is handed to `setProgressValue`. The strength slider behaves the same way: an item at "150" with a restored strength of 100 stays at "150" today, and becomes "100" afterwards.

For the selector, suppose the second item is selected and the getter returns null after the reset. Today `?.also` skips the call, so the second item keeps its flag and its highlight. With the new lines every item is compared with null, all flags become false as long as no item has a null `value`, and the list is bound again with nothing selected. If the getter returns a mode instead, exactly the items with that `value` are flagged.

The cause is that opening and resetting are written out separately for these rows, and the reset version leaves out a step. I could add the missing assignments inside `refreshAction`, but then the string conversion and the mode comparison would exist twice and could drift apart again. I prefer to move each of them into a small private function that both paths call. That makes "a reset looks like a fresh open" true by construction for the state these functions cover.

For the sliders, `loadRockerDeadzone` and `loadVibrationStrength` read the preference, copy it onto the first item and return the value they read. Returning the value keeps the call sites short: `refreshAction` passes it straight to `setProgressValue`, and `initView` still has `deadzone` for `setup`. I leave the return types inferred, so each value reaches the widgets with the same type as it does now.

For the selector, `bindRockerControlsMouseMove` sets the flags and then calls `setData(3, settingViewModel.analogScrollingItems)`, which is the call `initView` already makes. Keeping `selectValue` for the non-null case and adding a second branch for null is possible, but it would leave two ways to display the same state. Binding the flagged list again handles both cases, and it mirrors how the emulation toggle is refreshed a few lines earlier.

The order matters in one place. Today `refreshAction` sets the selector's enabled state before it selects the mode. Binding the list again could plausibly rebuild the option views, so I put `setEnabledState` after the binding. `initView` uses that order too, since it fills the row first and applies the emulation flag afterwards. If the restored flag is off, the selector ends up disabled as well as showing the restored choice.

Both sliders take their item with `firstOrNull` in `initView`, so an empty list simply means no setup. The new functions keep that tolerance by assigning through `firstOrNull()?.value`. With an empty list, `refreshAction` still reads the preference and still calls `setProgressValue`, as it does now. An empty `analogScrollingItems` has nothing to flag and is passed to `setData` as it is, which is what opening the screen does today.

In `initView` the results should stay the same. The deadzone item still receives its string before `setup` runs, and the strength is still converted with `value.toFloat()` from the item. The selector's title is now set before the flags rather than after them, which has no bearing on either. The strings keep the format they have now, which matters because the deadzone's commit callback parses its value with `toInt()`. The existing comments there need rewording, because the assignments they explain now live in the new functions.

From outside, nothing about the fragment's interface changes. `PcStreamSettingActivity` constructs it as `HandleSettingsFragment()` and has a branch for that type, which probably triggers the reset. `refreshAction` keeps its name and its `() -> Unit` type, so that code continues to work unmodified. The only new import is `SharedPreferences`, because the functions take the preferences instance as a parameter, and both callers already hold one.

One thing still has to be checked on a device: `setData` on the selector is now called more than once in the lifetime of a view. I expect the title and the commit callback to survive that, since `initView` sets them through separate calls, but the widget's own code should confirm it. A quick check is to reset, pick another mode, and see that the new choice is stored.

A test should change both sliders and the rocker mode, run `refreshAction`, and compare the view model with the getters. The first items of `rockerDeadzoneItems` and `vibrationStrengthItems` should equal the stored values as strings, and each `isSelected` flag should be true only where `value` matches the stored mode. A second case should cover a null mode, where no option may remain highlighted. It is also worth asserting that the selector is enabled exactly when `getEmulationMouse` returns true after the reset.

@@ -10,6 +10,7 @@
  */
 package com.xj.module_pcstream.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.preference.PreferenceManager
@@ -49,7 +50,8 @@
         PrefsSettingUtils.setGamepadMotionSensors(sp, null)
         PrefsSettingUtils.setSensorSupport(sp, null)
 
-        binding.rockerDeadSliderLayout.setProgressValue(PrefsSettingUtils.getRockerDeadzone(sp))
+        // The slider's item in the view model is restored together with the slider itself.
+        binding.rockerDeadSliderLayout.setProgressValue(loadRockerDeadzone(sp))
 
         settingViewModel.autoCheckHandleItems.first().apply {
             // refreshAction calls requireContext() and binding, so it only works while the
@@ -74,18 +76,16 @@
         binding.supportAndroidHandleSwitchLayout.setEnabled(PrefsSettingUtils.getHandleDriver(sp))
 
         settingViewModel.emulationMouseItems.first().apply {
-            // The emulation switch is refreshed here, and the selector's enabled state is
-            // recomputed from the reset flag.
+            // Only the emulation switch is refreshed in this block. The selector that depends on
+            // it follows below.
             isSelected = PrefsSettingUtils.getEmulationMouse(sp)
-            // The rocker mode is re-selected only when the getter returns non-null. If it returns
-            // null, the selector keeps whatever choice it was already showing.
             binding.handleEmulationMouseeSwitchLayout.setData(settingViewModel.emulationMouseItems)
         }
+
+        // The selector is filled the same way as in initView, so a null mode clears the old choice.
+        // Its enabled state is recomputed from the reset flag after the items are bound again.
+        bindRockerControlsMouseMove(sp)
         binding.rockerControlsMouseMoveFlowLayout.setEnabledState(PrefsSettingUtils.getEmulationMouse(sp))
-
-        PrefsSettingUtils.getRockerControlsMouseMove(sp)?.also { mode ->
-            binding.rockerControlsMouseMoveFlowLayout.selectValue(mode)
-        }
 
         settingViewModel.vibrationFallbackItems.first().apply {
             // The strength value is pushed to the slider before its enabled state is recomputed
@@ -94,7 +94,7 @@
             isSelected = PrefsSettingUtils.getVibrationFallback(sp)
             binding.devVibrationEffectSwitchLayout.setData(settingViewModel.vibrationFallbackItems)
         }
-        binding.vibrationLevelSliderLayout.setProgressValue(PrefsSettingUtils.getVibrationStrength(sp))
+        binding.vibrationLevelSliderLayout.setProgressValue(loadVibrationStrength(sp))
         binding.vibrationLevelSliderLayout.setEnabledState(PrefsSettingUtils.getVibrationFallback(sp))
 
         settingViewModel.invertSkillsItems.first().apply {
@@ -128,6 +128,39 @@
      * No listeners are registered here, because every commit callback is attached inside initView.
      */
     override fun initListener() {
+    }
+
+    /**
+     * Reads the stored deadzone, copies it as a string onto the first deadzone item of the view
+     * model, and returns it. Both initView and refreshAction use this, so the item always matches
+     * the number given to the slider. An empty list is left alone.
+     */
+    private fun loadRockerDeadzone(sp: SharedPreferences) =
+        PrefsSettingUtils.getRockerDeadzone(sp).also { deadzone ->
+            settingViewModel.rockerDeadzoneItems.firstOrNull()?.value = deadzone.toString()
+        }
+
+    /**
+     * Reads the stored vibration strength, copies it as a string onto the first strength item of
+     * the view model, and returns it. An empty list is left alone.
+     */
+    private fun loadVibrationStrength(sp: SharedPreferences) =
+        PrefsSettingUtils.getVibrationStrength(sp).also { strength ->
+            settingViewModel.vibrationStrengthItems.firstOrNull()?.value = strength.toString()
+        }
+
+    /**
+     * Marks the analog items from the stored rocker mode and binds them to the selector.
+     */
+    private fun bindRockerControlsMouseMove(sp: SharedPreferences) {
+        // Every analog item is selected exactly when its value equals the stored mode. If the
+        // getter returns null and no item value equals null, the selector shows nothing selected.
+        val currentMode = PrefsSettingUtils.getRockerControlsMouseMove(sp)
+        settingViewModel.analogScrollingItems.forEach {
+            it.isSelected = it.value == currentMode
+        }
+        // 3 is passed along with the item list as the first argument of setData.
+        binding.rockerControlsMouseMoveFlowLayout.setData(3, settingViewModel.analogScrollingItems)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -148,11 +181,10 @@
             // Unlike most rows, this one uses firstOrNull. If the deadzone list is empty, the
             // slider gets no setup, no data and no commit callback at all.
             settingViewModel.rockerDeadzoneItems.firstOrNull()?.apply {
-                val deadzone = PrefsSettingUtils.getRockerDeadzone(sp)
-                // The deadzone is stored on the item as a string. The commit callback parses it
-                // back with toInt(), so the slider must leave an integer string in value, or a
-                // NumberFormatException is thrown.
-                value = deadzone.toString()
+                // loadRockerDeadzone also stores the deadzone on this item as a string. The commit
+                // callback parses it back with toInt(), so the slider must leave an integer string
+                // in value, or a NumberFormatException is thrown.
+                val deadzone = loadRockerDeadzone(sp)
                 // The current deadzone, 20 and "%" are passed to setup. The vibration slider
                 // passes 200 in the same position.
                 setup(context.resources.getString(R.string.title_seekbar_deadzone), deadzone, 20, "%")
@@ -252,16 +284,9 @@
         }
         // 3) Emulate Mouse With Rocker (select)
         binding.rockerControlsMouseMoveFlowLayout.apply {
-            // Every analog item is selected exactly when its value equals the stored mode. If the
-            // getter returns null and no item value equals null, the selector opens with nothing
-            // selected.
-            val currentMode = PrefsSettingUtils.getRockerControlsMouseMove(sp)
-            settingViewModel.analogScrollingItems.forEach {
-                it.isSelected = it.value == currentMode
-            }
             setTitle(resources.getString(R.string.title_analog_scrolling))
-            // 3 is passed along with the item list as the first argument of setData.
-            setData(3, settingViewModel.analogScrollingItems)
+            // refreshAction fills the selector through the same function after a reset.
+            bindRockerControlsMouseMove(sp)
             setCommitCallback { itemEntities ->
                 settingViewModel.updateAnalogScrollingItems(itemEntities)
                 // Only the first selected item is stored. If the commit delivers no selected item,
@@ -296,12 +321,10 @@
         }
         // 3.3) 振动强度
         binding.vibrationLevelSliderLayout.apply {
-            // Despite its name, vibrateFallback holds the vibration strength. It goes through the
-            // item as a string and back to a float for setup, for example 100 becomes "100" and
-            // then 100.0.
-            val vibrateFallback = PrefsSettingUtils.getVibrationStrength(sp)
+            // loadVibrationStrength puts the strength on the item as a string, and setup takes it
+            // from there as a float, for example 100 becomes "100" and then 100.0.
+            loadVibrationStrength(sp)
             settingViewModel.vibrationStrengthItems.firstOrNull()?.apply {
-                value = vibrateFallback.toString()
                 setup(resources.getString(R.string.title_seekbar_vibrate_fallback_strength), value.toFloat(), 200, "%")
                 setDataConfig(settingViewModel.vibrationStrengthItems)
                 setCommitCallback {
